Rows of the terminal transfer dialog need their text set on contentText, and itemView should carry the same text as its content description so accessibility services read the row as it appears. Today every caller has to do both steps by hand. Callers should get one call, named setContent, that does both.

The binding today only exposes the two views it found: itemView as a LinearLayout and contentText as a TextView. Whoever fills a row has to write into contentText directly. If that caller also wants the row to be spoken correctly, it has to set a content description on itemView separately. That second step is easy to forget. When it is forgotten, the description probably stays whatever the layout gives it, which is likely nothing, or it keeps stale text from an earlier use of the same row. The binding is the one place that knows both views belong to the same row, so the pairing belongs here.

I could add an inflate overload that takes the text. But that only covers freshly inflated rows, not rows bound once and refilled later, for example when a list view reuses them. A fluent instance method, setContent, covers both cases. It returns the binding, so it can be chained straight after inflate or bind. It does not touch the lookup order in bind, so a missing id is still reported the same way.

Edge cases: a null text goes to TextView.setText, which shows an empty string, and to setContentDescription, which clears the description. That means refilling a reused row never leaves an old description behind. The field comment notes that itemView can be the same object as getRoot when the root carries the id. In that case the description simply lands on the root, which is still the row as a whole, so no special case is needed. Nothing outside this class has to change. Existing callers that set contentText themselves keep working. The header comment should mention the new method alongside inflate and bind.

For example, after setContent("Sending 3 files") the contentText view shows "Sending 3 files" and itemView.getContentDescription() returns "Sending 3 files". Today that second value depends on the caller remembering to set it. A test should pin down three things: both values after a call, both cleared after setContent(null), and that the returned object is the same binding.

@@ -2,7 +2,8 @@
  * Binds item_dialog_terminal_transfer, a row layout with a LinearLayout root, an inner
  * LinearLayout exposed as itemView and a text view exposed as contentText. inflate creates the row
  * and passes it to bind, which checks itemView before contentText and throws naming the first one
- * absent.
+ * absent. setContent fills contentText and gives itemView the same text as its content
+ * description, so the row reads the same to accessibility services as it shows on screen.
  */
 package app.ui.binding2;
 
@@ -43,6 +44,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the row's content and mirrors it as itemView's content description. A null text
+   * clears both, so a reused row keeps no stale description.
+   */
+  @NonNull
+  public TerminalTransferItemBinding setContent(@Nullable CharSequence text) {
+    contentText.setText(text);
+    itemView.setContentDescription(text);
+    return this;
   }
 
   @NonNull
